`loginState` drops to `LOGGED_OUT` the moment the driver account value is null, even when login data is still present. A short gap in the account data, or an account that loads later than the login data at startup, therefore looks to every observer like a logout. Observers should keep the state they had, whether `LOGGED_IN` or `INIT`, while only the account is missing, for at most five seconds, and see `LOGGED_OUT` if it has still not arrived. Losing the login data, or losing the account after `disable()`, must still show as `LOGGED_OUT` without that wait.

The collector takes the latest login data and the latest driver account and reduces them to one question: are both non-null? If so it writes `LOGGED_IN`, and in every other case it writes `LOGGED_OUT`. The comment beside that code even spells out the case I care about: login data present with driver info still null yields `LOGGED_OUT`.

That rule folds two quite different situations together. Null login data means nobody is logged in. Login data with a null account means somebody is logged in and we do not yet have, or briefly lost, their account record. The two sources are separate flows, so nothing in the combination makes them change together, and a pair with one half missing is an ordinary intermediate value.

Take a running session with state `LOGGED_IN`. The account flow emits null and, 800 milliseconds later, the account again, while the login data never changes. Under the present lines the state goes from `LOGGED_IN` to `LOGGED_OUT` and back to `LOGGED_IN`. Any screen that reacts to `LOGGED_OUT` probably navigates away or clears something in that window. With the grace period, the null account starts a wait, the returning account cancels it, and the state never leaves `LOGGED_IN`.

Startup has the same flaw. The state begins as `INIT`, and if the first pair is login data plus a null account, the present code announces `LOGGED_OUT` for a driver who is in fact signed in. Holding `INIT` there is the honest answer, because we do not know the outcome yet. If the account never comes, `LOGGED_OUT` follows after five seconds, so nobody waits on `INIT` for ever because of this case. If one of the sources emits nothing at all, `INIT` stays as it does today, since the combination has no pair to offer.

The collector already uses `collectLatest`, but its block never suspends, so the cancelling behaviour buys nothing today. It is just what a bounded wait needs: the block can call `delay` and then publish `LOGGED_OUT`, and a newer value cancels it before that write. I need no separate job, timer or lock, and the collector remains the only writer of the state.

Debouncing the pairs is the obvious alternative, and I reject it. A plain debounce delays every transition, including a finished login and a real logout, and both of those should appear at once. Only the half-complete case deserves patience, so the wait belongs inside the handling of that case. Simply ignoring a null account while login data exists is worse still, because a permanently missing account would then leave `LOGGED_IN` standing with no account behind it.

One trap is the length of the wait when the sources keep emitting. If the login data emits a fresh value every three seconds while the account stays null, a wait restarted by each pair never reaches five seconds. So I first reduce each pair to a phase, absent, partial or complete, and pass the phases through `distinctUntilChanged` before `collectLatest`. Repeated partial pairs then count as one phase, and the five seconds run from the start of the gap.

The other trap is a deliberate stop. `disable()` forwards a stop event to the coordinator, and I have to check what that clears and in which order; it is probable that the account can vanish while login data remains. Holding `LOGGED_IN` for five seconds after someone asked to stop would be wrong. `disable()` therefore records the request in a small boolean flow before it sends the event, and a missing account under that request counts as absent, not partial.

Making that request a flow, not a plain field, matters for ordering. The account may turn null before the collector has seen the request. In that order a grace period starts, then the request arrives through the combination, the phase turns from partial to absent, and `collectLatest` cancels the wait and publishes `LOGGED_OUT`. A plain field would be read once and miss this. The request does not force a logout by itself: with both values present the phase is still complete, so the stop becomes visible only when the sources reflect it.

The request has to end somewhere, or the grace period would work only until the first `disable()`. `enable()` clears it before forwarding the start event, and a successful login clears it too, since a new login supersedes the earlier stop. A login that finishes while a `disable()` is in progress can clear the request again; the worst result is that a vanished account is held for the usual five seconds, which I accept. If the state is already `LOGGED_OUT` when a partial phase comes in, as during a fresh login, there is nothing to hold, so the code skips the wait and the state stays put.

Five seconds is a judgement, not a measurement. It should outlast an ordinary reload of the account and still be short enough that a truly missing account does not pass for a session for long. With a gap of seven seconds the observer sees `LOGGED_OUT` at five and `LOGGED_IN` at seven, so a long gap looks as it does now, only later. I keep the number as a private constant in the companion object, which is empty today.

Some comments must move with the behaviour. The opening description says the collector publishes `LOGGED_OUT` whenever either value is missing, and the one in `enable()` says the call only forwards an event; neither would be true any longer. The line that logs each pair keeps its text and sits ahead of the join with the stop request, so it still speaks about source pairs and not about `enable()` or `disable()` calls. I add one further log line when a grace period starts, since a held state is otherwise hard to explain from a log.

For callers the types and signatures stay as they are. The class is built elsewhere with seven positional arguments, and I need no further dependency, so that construction is unaffected. What does change for an observer is timing: `LOGGED_IN` can outlive the account by up to five seconds. Code that reads the account right after seeing `LOGGED_IN` could meet a null in that window, which still has to be checked among the observers.

Tests should run on virtual time with controllable source flows. They should pin that a gap of 800 milliseconds leaves `LOGGED_IN` untouched, that a lasting gap gives `LOGGED_OUT` at five seconds even while login data keeps re-emitting, and that a first pair without an account holds `INIT`. They should also pin the cases without a wait: null login data, an account lost after `disable()`, and `disable()` called in the middle of a running grace period. A last one should call `disable()`, then `enable()`, restore both values, and check that the next gap is bridged again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide login state and turns login attempts into Result values. On construction it
  * starts a collector on the injected global scope, using the IO context. The collector combines
- * the login data flow with the driver account flow and publishes LOGGED_IN only while both are
- * non-null, otherwise LOGGED_OUT. login delegates to the use case and maps every outcome onto
- * success or a LoginException. enable and disable forward start and stop events to the coordinator
- * and leave loginState to the collector.
+ * the login data flow with the driver account flow and publishes LOGGED_IN once both are non-null
+ * and LOGGED_OUT once the login data is null. While only the driver account is missing, it keeps
+ * the published state for a bounded grace period before LOGGED_OUT, unless a stop was requested.
+ * login delegates to the use case and maps every outcome onto success or a LoginException. enable
+ * and disable note whether a stop is wanted, forward start and stop events to the coordinator and
+ * leave loginState to the collector.
  */
 package app.driver
 
@@ -15,11 +17,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -37,33 +42,43 @@
 
     /**
      * Stays INIT until combine first emits, which needs at least one value from each source flow.
+     * If that first pair lacks only the driver account, INIT is kept for the grace period as well.
      */
     private val loginStateMutable = MutableStateFlow(LoginState.INIT)
     override val loginState: StateFlow<LoginState> = loginStateMutable.asStateFlow()
+
+    /**
+     * True from a [disable] call until the next [enable] or successful [login]. A driver account
+     * that is missing meanwhile is put down to the stop and gets no grace period.
+     */
+    private val stopRequested = MutableStateFlow(false)
 
     init {
         // Nothing in this class cancels this coroutine, so it observes for as long as the global
         // scope lives.
         globalScope.launch(coroutineContextProvider.io) {
             logger.info("LoginSessionManager", "start observing")
-            // Logged in only while both the login data and the driver account info are present
+            // Logged in once both the login data and the driver account info are present; a gap in
+            // the account info alone is bridged for a while
             combine(
                 loginRepository.getLoginStateFlow(),
                 driverInfoRepository.accountInfoFlow(),
                 ::Pair
-            ).collectLatest { (loginData, driverInfo) ->
+            ).onEach { (loginData, driverInfo) ->
                 logger.info(
                     "LoginSessionManager",
                     "loginData: ${loginData != null}, driverInfo: ${driverInfo?.driverFid}"
                 )
-                // For example, login data present but driver info still null yields LOGGED_OUT,
-                // not LOGGED_IN.
-                loginStateMutable.value = if (loginData != null && driverInfo != null) {
-                    LoginState.LOGGED_IN
-                } else {
-                    LoginState.LOGGED_OUT
-                }
-            }
+            }.combine(stopRequested) { (loginData, driverInfo), stopping ->
+                phaseOf(
+                    hasLogin = loginData != null,
+                    hasDriver = driverInfo != null,
+                    stopping = stopping
+                )
+            }
+                // Repeated pairs of the same phase must not restart a running grace period.
+                .distinctUntilChanged()
+                .collectLatest { phase -> publish(phase) }
         }
     }
 
@@ -89,6 +104,8 @@
             }
 
             is LoginUseCase.LoginResult.Success -> {
+                // A new login supersedes an earlier stop.
+                stopRequested.value = false
                 Result.success(Unit)
             }
 
@@ -143,14 +160,57 @@
     }
 
     override suspend fun enable() {
-        // This only forwards the event; any effect on loginState comes through the repository
-        // flows.
+        // From here on a missing driver account is a gap to bridge, not the result of a stop.
+        stopRequested.value = false
+        // The event is only forwarded; loginState is still written by the collector alone.
         sessionRepository.handleEvent(LoginCoordinator.LoginEvent.StartEvent)
     }
 
     override suspend fun disable() {
+        // Noted before the event goes out, so that an account cleared by the stop is not held as
+        // LOGGED_IN. This also ends a grace period that is already running.
+        stopRequested.value = true
         sessionRepository.handleEvent(LoginCoordinator.LoginEvent.StopEvent)
     }
 
-    companion object
+    /**
+     * How much of a session the latest source values make up. PARTIAL means that only the driver
+     * account is missing and no stop was requested.
+     */
+    private enum class SessionPhase { ABSENT, PARTIAL, COMPLETE }
+
+    /**
+     * A complete pair wins over [stopping], so a stop shows only once the source flows reflect it.
+     */
+    private fun phaseOf(hasLogin: Boolean, hasDriver: Boolean, stopping: Boolean): SessionPhase =
+        when {
+            !hasLogin -> SessionPhase.ABSENT
+            hasDriver -> SessionPhase.COMPLETE
+            stopping -> SessionPhase.ABSENT
+            else -> SessionPhase.PARTIAL
+        }
+
+    /**
+     * Runs under collectLatest, so the next phase cancels a grace period that is still running.
+     */
+    private suspend fun publish(phase: SessionPhase) {
+        when (phase) {
+            SessionPhase.COMPLETE -> loginStateMutable.value = LoginState.LOGGED_IN
+            SessionPhase.ABSENT -> loginStateMutable.value = LoginState.LOGGED_OUT
+            SessionPhase.PARTIAL -> {
+                val held = loginStateMutable.value
+                // Once logged out there is nothing to hold until the account arrives.
+                if (held != LoginState.LOGGED_OUT) {
+                    logger.info("LoginSessionManager", "driver info missing, holding $held")
+                    delay(ACCOUNT_GRACE_MILLIS)
+                    loginStateMutable.value = LoginState.LOGGED_OUT
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** How long a missing driver account may go unreported while login data is present. */
+        private const val ACCOUNT_GRACE_MILLIS = 5_000L
+    }
 }
